The stateless selfie test only looks at how a session ends. It starts a session, answers the capture and submits the review in one go. A gateway that answered its host before the review was submitted could therefore pass, and a missing camera or review start would go unnoticed or show up as a confusing failure. The test should check that the gateway opens the camera, then opens the review, and stays open until the review is submitted, both with credentials and without. The checks on the final result should stay as they are.

The helper `selfie` does everything in one stretch. It starts the server, builds `TorvenorActivity`, drops the first started activity, answers the capture, builds the review, clicks submit and waits for `gateway.isFinishing`. Only then does it assert anything: finishing, `RESULT_OK` and response code 1001. A test gets control back when the session is over, so nothing can be said about the moments in between.

That matters because the waiting is part of what the gateway promises. A comment in the helper says the gateway finishes only after the review's submit has been answered, yet no assertion backs it. `idleUntil { gateway.isFinishing }` is just as satisfied by a gateway that was already finishing before the click as by one that finished because of it.

The started activities are handled loosely too. The first `nextStartedActivity` is read and thrown away, so a gateway that never asks for the camera is not caught there. The second goes straight into `buildActivity(TorvenorPreviewActivity::class.java, ...)`, which names the review class itself. If the gateway started some other screen, the test would still build the review, only with the wrong intent. If it started nothing, the intent would be null, and as far as I know Robolectric accepts that and builds the activity anyway.

Take `selfie(null, null)` against a gateway that, lacking credentials, answers `[]` with 1001 as soon as the capture arrives. With the present lines `isFinishing` is already true when the wait begins, and the code and the response match, so the test can pass as long as the review screen survives being built and clicked. With the stages separated, a missing review start fails on the message that the capture did not start the review. If the review was started but the gateway is finishing anyway, the check made before the click fails instead.

For a healthy session with `client-1` and `secret-1`, the outcome is unchanged. The first started activity is present, the queue is then empty, the capture produces a start whose component is `TorvenorPreviewActivity`, and submission ends in `RESULT_OK` and 1001. The caller still receives the same result intent, so the existing comparison of the cropped image with the verdict goes on working without being touched.

I split the helper along its natural seams: opening the gateway, answering the capture and submitting the review. `selfie` stays with the same signature and simply runs the three in order, so both existing tests read as before. The alternative is to put every check inside `selfie`, which is shorter, but then the waiting is never the subject of a test of its own and a failure carries the name of a test about verdicts. A callback between the stages would also work, but plain functions are easier to follow.

The check that the gateway is still open has to do more than read `isFinishing` at once. Robolectric's main looper normally runs paused, so an early finish might be sitting there as a posted task. I idle the main looper first and then assert that the gateway is not finishing. This has a limit: an answer still on its way from a background thread can arrive after that idle. Waiting a fixed time would catch more but would slow every run, and I prefer a quick check that never fails by chance.

Asserting that nothing else is queued after the camera start is safe for a gateway that behaves as it does today. Started activities come back in the order they were started, and the helper already relies on the one after the camera being the review. If something were queued in between, it would be mistaken for the review, so I want that to fail where it happens. The check on the component name assumes the review is started by an explicit intent, which is probably so, since it is a screen of the same SDK.

Three cases are worth pinning down. With credentials, the gateway stays open after it is built and before any capture is answered. With credentials again, it stays open once the review is up, and then submission finishes it. Without credentials, it stays open in the same way, and the response is `[]` only after the submit. The last one is the most valuable, because a session with no token is where a shortcut past the review is most tempting.

Both review cases go on to submit instead of stopping at the open check. That way each shows the two sides of the click on one gateway: not finishing before it, finished with the expected code after it. The capture case has nothing further to prove, so it ends there. `tearDown` stops the server and clears the property after every test, which covers a session left unfinished.

Some comments have to follow the code. The header describes a single run inside `selfie` and says the two tests differ only in their credentials, which stops being true. The remark that both tests require 1001 has to speak of every submitted session. The new code also needs imports for `Looper` and for three more JUnit assertions; no production code is involved.

@@ -1,9 +1,10 @@
 /*
- * Runs a STATELESS SELFIE gateway session end to end against a LivenessServer. In selfie, the
- * server is started and its URL is published through the torvenor.gateway.baseUrl property before
- * TorvenorActivity is built. The camera intent is then drained, the capture is answered with a
- * fixture picture and the review is submitted. Finally the test waits for the gateway to finish
- * with RESULT_OK and responseCode 1001. The two tests differ only in the credentials passed.
+ * Runs a STATELESS SELFIE gateway session against a LivenessServer, stage by stage. openGateway
+ * starts the server and publishes its URL through the torvenor.gateway.baseUrl property before
+ * TorvenorActivity is built. answerCapture takes the camera start, answers it with a fixture
+ * picture and opens the review. submitReview submits the review and waits for the gateway to
+ * finish with RESULT_OK and responseCode 1001. selfie runs all three for the tests that look at
+ * the result; the other tests stop between the stages to check that the gateway is still open.
  * tearDown stops the server and clears the property, so later tests do not point at a stopped
  * server.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import com.norterix.ProcessStart
 import `in`.torvenor.api.server.LivenessServer
@@ -25,6 +27,9 @@
 import org.json.JSONArray
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,8 +54,14 @@
         System.clearProperty("torvenor.gateway.baseUrl")
     }
 
-    /** Starts a STATELESS SELFIE session, answers the capture as the camera screen would and submits the review. */
+    /** Runs a STATELESS SELFIE session through all its stages and returns the result the host gets. */
     private fun selfie(clientId: String?, clientSecret: String?): Intent {
+        val gateway = openGateway(clientId, clientSecret)
+        return submitReview(gateway, answerCapture(gateway))
+    }
+
+    /** Starts the server and a STATELESS SELFIE session against it; the capture is not answered yet. */
+    private fun openGateway(clientId: String?, clientSecret: String?): TorvenorActivity {
         ProcessStart.createProviders()
         // The property must be set before the gateway activity is built, since it is the only way
         // the server's URL is given here.
@@ -62,20 +73,39 @@
             // credentials at all.
             this.clientId = clientId; this.clientSecret = clientSecret
         }
-        val gateway = Robolectric.buildActivity(TorvenorActivity::class.java,
+        return Robolectric.buildActivity(TorvenorActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), TorvenorActivity::class.java).putExtra("config", config)).setup().get()
+    }
+
+    /** Answers the capture as the camera screen would and opens the review the gateway starts for it. */
+    private fun answerCapture(gateway: TorvenorActivity): TorvenorPreviewActivity {
         // Drains the camera start, so the next started activity is the review screen.
-        shadowOf(gateway).nextStartedActivity
+        assertNotNull("the gateway did not start the camera", shadowOf(gateway).nextStartedActivity)
+        // Anything else in the queue would be mistaken for the review below.
+        assertNull("the gateway started more than the camera", shadowOf(gateway).nextStartedActivity)
         val picture = CameraKitFixtures.faceImage(tmp.root)
         // The gateway activity itself acts as the host that the capture answer goes to.
         CameraLauncher.notifyCompletion(gateway, picture.path, null, CameraKitFixtures.faceCrop(picture).path, false, "")
-        val review = Robolectric.buildActivity(TorvenorPreviewActivity::class.java, shadowOf(gateway).nextStartedActivity).setup().get()
+        val start = shadowOf(gateway).nextStartedActivity
+        assertNotNull("the capture did not start the review", start)
+        assertEquals(TorvenorPreviewActivity::class.java.name, start.component?.className)
+        return Robolectric.buildActivity(TorvenorPreviewActivity::class.java, start).setup().get()
+    }
+
+    /** Runs what is pending on the main looper and checks that the gateway has not finished. */
+    private fun assertStillOpen(gateway: TorvenorActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the gateway finished too early", gateway.isFinishing)
+    }
+
+    /** Submits the review, waits for the gateway to finish and returns its result. */
+    private fun submitReview(gateway: TorvenorActivity, review: TorvenorPreviewActivity): Intent {
         review.findViewById<View>(`in`.torvenor.digiocamerakit.R.id.d_fr_submit).performClick()
         // The gateway finishes only after the review's submit has been answered.
         assertTrue(CameraKitFixtures.idleUntil { gateway.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(gateway).resultCode)
-        // Both tests require responseCode 1001; the result intent is returned for each test's own
-        // checks.
+        // Every submitted session requires responseCode 1001; the result intent is returned for
+        // each test's own checks.
         return shadowOf(gateway).resultIntent.also { assertEquals(1001, it.getIntExtra("responseCode", 0)) }
     }
 
@@ -95,4 +125,26 @@
         // with RESULT_OK and 1001.
         assertEquals("[]", selfie(null, null).getStringExtra("statelessResponse"))
     }
+
+    @Test
+    fun theGatewayWaitsForTheCapture() {
+        assertStillOpen(openGateway("client-1", "secret-1"))
+    }
+
+    @Test
+    fun theGatewayWaitsForTheReviewToBeSubmitted() {
+        val gateway = openGateway("client-1", "secret-1")
+        val review = answerCapture(gateway)
+        assertStillOpen(gateway)
+        submitReview(gateway, review)
+    }
+
+    @Test
+    fun withoutATokenTheGatewayStillWaitsForTheReview() {
+        val gateway = openGateway(null, null)
+        val review = answerCapture(gateway)
+        // The empty response must not reach the host before the review is submitted.
+        assertStillOpen(gateway)
+        assertEquals("[]", submitReview(gateway, review).getStringExtra("statelessResponse"))
+    }
 }
